A screen launched by an intent can choose its action bar background color, but not the color of the title text drawn on it. A light background can therefore leave the title unreadable. Let the launching intent also give the title color, as a color value or a color string. The value wins if both are present, and an empty or unparseable string changes nothing.

When the action bar is set up, initActionBarData looks at the intent and starts with the background: if EXTRA_ACTIONBAR_BACKGROUND_COLOR is present, it is used. There is also a string form, EXTRA_ACTIONBAR_BACKGROUND_COLOR_STRING, for callers that carry colors as text. Neither key says anything about the title text. A caller that asks for a pale bar gets one, but the title keeps whatever color the bar was given earlier, which is white by default, so the text can vanish into the background.

The launching side probably has no handle on the state object, so a setter does not help it; the intent is the channel it already uses for the background. I add a matching pair of keys for the title, one int and one string, with the same precedence: the int is checked first and the string only when the int is absent. One key accepting both types would be shorter, but it would force type sniffing on the extra and differ from the background pair for no gain. Deriving a title color from the background brightness is also possible, but it would change how existing screens look without anyone asking for it.

Take an intent with background 0xFFFFFFFF and a wanted title color of 0xFF333333. Today only the first has a key to travel under, so the result is a white bar with a title that stays white. With the new keys the title is set to 0xFF333333 as well. With the string form, "#333333" parses to the same opaque dark grey. An intent that carries neither new key skips both branches, so its title color is not touched here.

The edge cases sit mostly in the string form. An empty string is filtered out before parsing, and something like "notacolor" makes Color.parseColor throw IllegalArgumentException, which is caught and printed, so the title keeps its color and the screen still opens. If someone stores a non-int under the int key, hasExtra is true but getIntExtra falls back to its default argument. I pass Color.WHITE there rather than 0, because 0 is fully transparent and would hide the title altogether.

The new block touches only the title, so its position before the background handling does not matter. A screen without an action bar has no title to color, and I still have to check that initActionBarData is not reached in that case, since the new code uses mActionBar directly, as the left title handling probably does. Tests should pin down the int key, the string key, both together with the int winning, an empty string, an unparseable string, and an intent with neither key. SimpleActionBarState extends this class, so activity based screens should pick the option up as well.

@@ -55,6 +55,19 @@
      * background as it was.
      */
     public static final String EXTRA_ACTIONBAR_BACKGROUND_COLOR_STRING = "extra_actionbar_color_str";
+
+    /**
+     * Intent extra whose int value is used as the color value of the action bar title, in place of
+     * the default white. When both title color extras are present, this one wins.
+     */
+    public static final String EXTRA_ACTIONBAR_TITLE_COLOR = "extra_actionbar_title_color";
+
+    /**
+     * Intent extra holding a color string for the action bar title, such as "#333333". It is only
+     * consulted when the int extra is absent, and an empty string or one that does not parse leaves
+     * the title color as it was.
+     */
+    public static final String EXTRA_ACTIONBAR_TITLE_COLOR_STRING = "extra_actionbar_title_color_str";
 
     /**
      * Intent extra whose non-empty value replaces the default back label shown on the left of the
@@ -372,6 +385,23 @@
      */
     private void initActionBarData() {
         if (getIntent() != null) {
+            // 获取ActionBar标题颜色的数据
+            if (getIntent().hasExtra(EXTRA_ACTIONBAR_TITLE_COLOR)) {
+                // White is only used when the stored extra is not an int.
+                int titleColor = getIntent().getIntExtra(EXTRA_ACTIONBAR_TITLE_COLOR, Color.WHITE);
+                mActionBar.setTitleColor(titleColor);
+            } else if (getIntent().hasExtra(EXTRA_ACTIONBAR_TITLE_COLOR_STRING)) {
+                String titleColorStr = getIntent().getStringExtra(EXTRA_ACTIONBAR_TITLE_COLOR_STRING);
+                if (!TextUtils.isEmpty(titleColorStr)) {
+                    try {
+                        mActionBar.setTitleColor(Color.parseColor(titleColorStr));
+                    } catch (IllegalArgumentException exception) {
+                        // The title keeps its current color when the string does not parse.
+                        exception.printStackTrace();
+                    }
+                }
+            }
+
             // 获取actionbar颜色类型的数据
             if (getIntent().hasExtra(EXTRA_ACTIONBAR_BACKGROUND_COLOR)) {
                 // The default of 0 is never used, because hasExtra has just confirmed the key is
